The global key/value table only offers typed access for strings and ints. Anything else, such as timestamps, fractional values or on/off flags, has to be converted by each caller. That invites mismatched encodings in the same table. The emergency mode flag is the clearest case: it has a key but no agreed representation, so readers cannot tell "never set" from "off" consistently.

I want typed reads and writes for long, float and boolean values, with the same failure rules as the existing int accessors. I also want a documented, one-call way to read and set the emergency mode flag, where an absent row means off.

Today Global exposes four public accessors: putInt and getInt, and putString and getString. Each one pins the URI to Global.CONTENT_URI and hands off to the protected helpers in NameValueTable. putInt writes Integer.toString(value) as the row's text. getInt reads the text back, runs Integer.parseInt on it, and converts any NumberFormatException into a new one whose message is the key. Every value in global_table is therefore a string row keyed by name. The int accessors are simply an agreed encoding on top of that.

The gap is that the encoding stops at int. A caller that wants to keep a long, for instance a time in milliseconds, must pick its own text format and parse it itself. The same holds for a float, or for a flag stored as "true". Two callers can then write the same key in different forms. The table cannot notice, because the provider stores the text as given. EMERGENCY_MODE_ON is the most obvious victim. The constant exists with nothing around it that says whether the flag is "1", "true" or "on". The getInt comment even uses a stored "on" under that key as its example of a failure.

I want the table itself to offer the conversions, so there is one encoding per type. The outward behaviour should look exactly like getInt. The new long, float and boolean accessors should live in Global next to putInt and getInt, and follow the same shape. Each put turns the value into text and calls the four-argument putString with CONTENT_URI. Each get calls the three-argument getString with CONTENT_URI, parses the text, and reports trouble as NumberFormatException carrying the key. Keeping the key as the message matters because it is the only hint a caller gets about which setting is broken.

For long this is a direct copy of the int pattern using Long.toString and Long.parseLong. Long.parseLong(null) throws NumberFormatException, just as Integer.parseInt(null) does. So a missing key already takes the same path as garbage text, and the existing catch-and-rethrow covers it. For example, if the stored text is "1700000000000", getLong returns 1700000000000L. Today the only typed choice is getInt, which would throw NumberFormatException with the key as its message, because the number does not fit in an int.

Float has a trap the int pattern hides. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. If I copied getInt blindly, a missing key would escape as a NullPointerException. That contradicts the documented contract that a missing key throws NumberFormatException with the key as its message. So getFloat checks for null first and throws NumberFormatException(name) itself, and only then parses. The write side uses Float.toString, which produces text such as "1.5" that parseFloat reads back to the same float.

For booleans I considered storing "true" and "false". I decided against it because the table already has an int encoding, and any existing flag written through putInt is "1" or "0". Storing booleans as ints keeps those rows readable by both getInt and getBoolean. It also leaves any saved data untouched. So putBoolean calls putInt with 1 or 0, and getBoolean returns getInt(cr, name) != 0. Any nonzero int counts as true, which is the most forgiving reading of rows other code may have written with putInt. Text that is not an int, such as "true" or "on", still throws NumberFormatException with the key. That is the same as getInt, and getBoolean gets it by reading through getInt. I will note this in the getInt comment.

The emergency flag deserves its own pair of methods because its missing-row case has a meaning the generic getters cannot assume. A generic getBoolean must throw on a missing key, like getInt does. Otherwise a caller cannot tell absence from false. For emergency mode, though, absence plainly means the mode was never switched on. isEmergencyModeOn therefore reads the raw string itself. A null result returns false. Otherwise it parses the text as an int and returns whether it is nonzero. A non-int value still throws NumberFormatException with "emergency_mode_on" as its message.

I deliberately do not wrap getBoolean in a catch for this. Catching NumberFormatException would also turn a stored "on" into false and hide a corrupt row. setEmergencyModeOn is just putBoolean with the fixed key, so it returns whatever putString's upsert returns.

One edge case belongs in the comment. NameValueTable.getString returns null not only when no row matches, but also when the resolver returns a null cursor or when any exception is thrown during the query. isEmergencyModeOn therefore reports off when the provider cannot be read at all. I think that is the right failure for a status check. I say so in its comment rather than leave it as a surprise. The generic typed getters instead throw NumberFormatException in that situation, as getInt already does.

Here are two examples. With "1" stored under emergency_mode_on, getInt returns 1 today, and nothing gives a boolean. After the change getBoolean and isEmergencyModeOn both return true. With no row at all, getInt throws NumberFormatException("emergency_mode_on") today and still does afterwards. getBoolean throws the same thing. isEmergencyModeOn returns false.

Besides the new methods, three comments need updating so they stay true. The header at the top of the file describes Global as adding typed accessors, and should name the types and the emergency helper. The Global class comment says each public method fixes the URI and delegates to the inherited helpers. That remains true of every new method, but it should list the supported types and state that they all share one string row per name. EMERGENCY_MODE_ON gets a short comment fixing its representation as "1" or "0" and stating that a missing row means off.

Nothing existing changes. putInt, getInt, putString and getString keep their signatures, messages and behaviour. The NameValueTable helpers are untouched, as are the Favorite and Emergency contracts and every column and URI constant. All additions are new public static methods, so existing callers compile and behave as before.

A test should pin down several cases with a fake resolver. A long larger than Integer.MAX_VALUE must round-trip. A float such as 1.5f must round-trip. getFloat on a missing key must throw NumberFormatException with the key as message, not NullPointerException. putBoolean(true) must store "1", readable by getInt as 1. getBoolean on "2" must return true, and on "on" must throw. isEmergencyModeOn must return false with no row and true after setEmergencyModeOn(cr, true). It must throw NumberFormatException("emergency_mode_on") when the row holds "on".

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a content provider at the cover authority: table URIs, MIME types,
  * column names and sort orders for favorite contacts, emergency contacts and a global key/value
- * table. Global adds typed accessors that store each value as a string row keyed by name. They
+ * table. Global adds typed accessors for int, long, float and boolean values, plus a helper for the
+ * emergency mode flag; each value is stored as a string row keyed by name. They
  * rely on NameValueTable's query-then-update-or-insert helper and its first-row lookup. The class
  * keeps no state beyond constants, and callers pass their own ContentResolver to each accessor.
  */
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Typed key/value access to global_table. Each public method fixes the URI to
-     * Global.CONTENT_URI and delegates to the inherited helpers.
+     * Typed key/value access to global_table for string, int, long, float and boolean values. Each
+     * public method fixes the URI to Global.CONTENT_URI and delegates to the inherited helpers,
+     * so every type shares one string row per name.
      */
     public static class Global extends NameValueTable {
         public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -193,6 +195,10 @@
                 + CoverFavoriteContact.AUTHORITY
                 + ".global_table";
 
+        /**
+         * Flag key holding "1" while emergency mode is on and "0" while it is off, as written by
+         * putBoolean or setEmergencyModeOn. A missing row means emergency mode is off.
+         */
         public static final String EMERGENCY_MODE_ON = "emergency_mode_on";
 
         public static final String DEFAULT_SORT_ORDER = "name ASC";
@@ -208,6 +214,7 @@
          * A missing key gives null from getString, which Integer.parseInt rejects. Any parse
          * failure is rethrown with the key as its message; for example, a stored "on" under
          * emergency_mode_on throws NumberFormatException("emergency_mode_on").
+         * getBoolean reads through this method, so it fails the same way.
          */
         public static int getInt(ContentResolver cr, String name)
                 throws NumberFormatException {
@@ -219,6 +226,24 @@
             }
         }
 
+        /**
+         * Stores the flag as an int, 1 for true and 0 for false, so getInt and getBoolean read
+         * the same row.
+         */
+        public static boolean putBoolean(ContentResolver cr, String name,
+                boolean value) {
+            return putInt(cr, name, value ? 1 : 0);
+        }
+
+        /**
+         * Any nonzero int reads as true. A missing key or text that is not an int throws
+         * NumberFormatException with the key as its message, exactly as getInt does.
+         */
+        public static boolean getBoolean(ContentResolver cr, String name)
+                throws NumberFormatException {
+            return getInt(cr, name) != 0;
+        }
+
         public static boolean putString(ContentResolver cr, String name,
                 String value) {
             return putString(cr, CONTENT_URI, name, value);
@@ -227,6 +252,71 @@
         public static String getString(ContentResolver cr, String name) {
             return getString(cr, CONTENT_URI, name);
         }
+
+        /**
+         * Stores the long as its decimal text, so getLong can parse it back without loss.
+         */
+        public static boolean putLong(ContentResolver cr, String name, long value) {
+            return putString(cr, CONTENT_URI, name, Long.toString(value));
+        }
+
+        /**
+         * Same failure rules as getInt: a missing key or a value that is not a long throws
+         * NumberFormatException with the key as its message.
+         */
+        public static long getLong(ContentResolver cr, String name)
+                throws NumberFormatException {
+            String v = getString(cr, CONTENT_URI, name);
+            try {
+                return Long.parseLong(v);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name);
+            }
+        }
+
+        public static boolean putFloat(ContentResolver cr, String name, float value) {
+            return putString(cr, CONTENT_URI, name, Float.toString(value));
+        }
+
+        /**
+         * Float.parseFloat throws NullPointerException for null rather than
+         * NumberFormatException, so a missing key is checked first to keep the same failure
+         * as getInt and getLong.
+         */
+        public static float getFloat(ContentResolver cr, String name)
+                throws NumberFormatException {
+            String v = getString(cr, CONTENT_URI, name);
+            if (v == null) {
+                throw new NumberFormatException(name);
+            }
+            try {
+                return Float.parseFloat(v);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name);
+            }
+        }
+
+        /**
+         * Reports whether emergency mode is on. A missing row, including one that getString could
+         * not read, counts as off; a stored value that is not an int throws
+         * NumberFormatException("emergency_mode_on").
+         */
+        public static boolean isEmergencyModeOn(ContentResolver cr)
+                throws NumberFormatException {
+            String v = getString(cr, CONTENT_URI, EMERGENCY_MODE_ON);
+            if (v == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(v) != 0;
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(EMERGENCY_MODE_ON);
+            }
+        }
+
+        public static boolean setEmergencyModeOn(ContentResolver cr, boolean on) {
+            return putBoolean(cr, EMERGENCY_MODE_ON, on);
+        }
     }
 
 }
